Every packet builder in PacketBuilder assembles its bytes directly in the shared static `buffer`. The shared frame code and the status-block code also write through that field. If a second builder starts before the first has finished, they write into each other's array. The result is a corrupted frame or an out-of-bounds failure, and the field comment can only warn against it. Each builder should assemble its frame privately and expose it only once it is complete. Every frame must stay byte-for-byte identical. A builder that fails partway must leave the previously published frame in place.

Today the class keeps one public static array, `buffer`, and treats it as the working area for every builder. The header-based senders such as sendPair, sendInt or sendRawPacket follow one pattern. They allocate `buffer = new byte[payload.length + 8 + 8]`, fill a local payload, call sendFrame, and finally enqueue `buffer`. sendFrame in turn writes the version byte, key, pad, time key, command byte, length and body into whatever `buffer` points at when each line runs. buildHandshake, buildLoginRequest and buildPing write their headers into `buffer` by hand. Through fillStatusBlock they also write an eight-byte block into the same field. Even buildHello, buildStringPacket and buildIdPacket allocate into `buffer` and return it.

The field's own comment states the consequence. The allocation must come before sendFrame, and two builders must never interleave. Nothing enforces either rule. Suppose buildHandshake has allocated its 59-byte array and another path calls buildPing before the handshake finishes. The ping replaces `buffer` with a 24-byte array. The handshake then writes its ID loop at `buffer[16 + i]` into the ping's array and fails once the index reaches 24. The ping frame is left with handshake bytes in it. The reverse order is worse. If a longer builder lands in the middle of a short one, nothing throws at all. The shorter builder writes its remaining fields into the longer frame, and then one of them enqueues an array that is a mix of two packets. These senders are the program's whole command path, so a silent mix-up is the failure I care about most.

The root cause is that identity of "the frame I am building" lives in a field rather than in a local. The cure is to make every builder hold its own array in a local `frame`. The shared helpers then receive that array explicitly instead of reading the field. Only when every byte is in place does the builder store the frame in `buffer` and hand it to DataSync. Publishing last also fixes the ordering rule in the comment. There is no longer an allocation that has to happen before anything else.

I keep `buffer` public and keep assigning it. Some other class probably still reads it, and what it holds after any successful call must be what it holds today, the last frame built. A small private `publish` stores the finished frame in the field and returns it. That lets a sender end with `DataSync.enqueue(publish(frameFor(payload, cmd)))`. The field is updated before the enqueue call, as it is now, and the queue receives the same array that the field holds.

sendFrame becomes `frameFor(payload, cmd)`. It allocates `HEADER_LEN + payloadLen` bytes, writes the header and, for a non-null payload, the two length bytes and the body, and returns the array. I considered keeping the name and only threading the array through it. The method no longer sends anything, though, and a private name costs callers nothing. The length arithmetic is unchanged. `payload.length + 8 + 8` and `HEADER_LEN + payloadLen` agree, and a null payload still gives a bare 16-byte frame with bytes 14 and 15 at zero. The body copy moves from copyInto with a byte offset of 16 to copyAt with an int offset of 16. Both loops copy exactly the same bytes.

The first fourteen header bytes are currently typed out four times, in sendFrame, buildHandshake, buildLoginRequest and buildPing. Each copy writes the type, three key bytes from `byteOf(Loader.keyPart, ...)`, a zero pad, the time key at 5 and the command at 13. Since every one of those writes has to move from `buffer` to a local anyway, I fold them into one `writeHeader(frame, type, cmd)`. The four builders then differ only in type and command byte. That is type 1 for framed sends, 0x02 with command 31 for the ping, the mode-dependent type with 0x5A for the handshake, and 18 or 0x15 for the two login variants. Reusing writeHeader is better than giving each builder its own local copy of the fourteen lines, which would leave four places to keep in step.

fillStatusBlock gains a `frame` parameter and writes into it. The tag 29, the 0 and 3 bytes, the tick count at start+3 and the big-endian money value at start+4..7 stay as they are. All its callers pass offsets that already fit. These are 51 in the 59-byte handshake and normal login frames, 56 in the 65-byte reconnect login frame and 16 in the 24-byte ping.

buildLoginRequest needs the most care. Today it writes the shared fields [0..12] before branching and sets byte 13 inside each branch. After the change each branch calls writeHeader with its own command byte. The reconnect branch passes `12 + 6`, which is 18, and the normal branch passes 0x15. The bytes from 14 onward are unchanged. The reconnect flag is still cleared inside the type-3 branch before the frame is queued. The offline check on `Loader.readLong(Loader.timeKey, 0)` still runs before the length is chosen. The only reordering is that the key and time key are now read inside the branch. No call made in between can change them.

The string builders that never had a header follow the same rule. buildHello, buildStringPacket and buildIdPacket fill a local and publish it on return. Their offsets and the `(byte)` casts in the writeString calls stay as they are, so their output is unchanged. buildStringPacket keeps building its `log` strings from the local array. sendStringMsg, sendTextPacket, buildStringPair, buildStringInt, buildShortPacket and buildEmptyPacket return the frame they built, which is the same array they queue. sendRawPacket still goes to the front of the queue.

Here is one worked example. sendPair(0x12345, 7) produces a 19-byte frame under both versions. Byte 0 is 1, bytes 1..3 are the key, 5..12 the time key, 13 is 82, 14..15 are 0 and 3, and 16..18 are 0x23, 0x45 and 0x07. Another example is buildPing with a tick count of 5 and money of 258. Both versions produce 24 bytes with 0x02 at 0, 31 at 13, zeros at 14..15 and 1D 00 03 05 00 00 01 02 at 16..23. What differs is that no other builder can reach into either array while it is being filled.

One behaviour does change for callers, and deliberately. buildHandshake and both branches of buildLoginRequest call `AppMain.zedId.charAt(i)` 35 times, which throws when the ID is shorter. Today that leaves `buffer` pointing at a half-written array that was never queued. After the change the exception leaves `buffer` on the last complete frame. The same holds for any sender whose payload construction throws. The exception itself still propagates unchanged.

A test should build each packet shape once with fixed key, time key, tick and money values and compare the bytes against those the current code produces. It should assert that the returned array and `buffer` are the same object for the returning builders, and that the enqueued array is that same object as well. It should also pin that a handshake with a 10-character ID throws and leaves `buffer` as it was. Last, it should start a long frame, build a ping inside a getter, and confirm both frames come out intact.

The field comment needs rewriting, because its allocation-order warning no longer describes anything. The comment in sendPair that speaks of a 19-byte "buffer" should say frame. The remark in copyInto that every caller passes maxLen 0 stays true, since writeHeader is now its only caller and passes 0.

@@ -5,11 +5,14 @@
 // Byte packet builders for each command shape.
 public final class PacketBuilder {
   /**
-   * Every builder replaces this array, and sendFrame, fillStatusBlock and the enqueue call all
-   * write into it. The allocation must therefore come before sendFrame, and two builders must never
-   * interleave.
+   * The frame built most recently. Each builder assembles its frame in an array of its own and
+   * stores it here only once every byte is written, so a frame that has been queued or returned is
+   * never written by a later builder, and a builder that fails leaves the previous frame here.
    */
   public static byte[] buffer;
+
+  /** The common header: type, 24-bit key, pad, 8-byte time key, command and payload length. */
+  private static final int HEADER_LEN = 16;
 
   private static byte byteOf(int value, int shift) {
     // This takes one byte of value. For 0x123456, shift 2 gives 0x12, shift 1 gives 0x34 and shift
@@ -23,15 +26,13 @@
    */
   public static void sendPair(int value, int extra) {
     byte[] payload = new byte[3];
-    // A frame is a 16-byte header plus the payload, so 3 payload bytes give a 19-byte buffer.
-    buffer = new byte[payload.length + 8 + 8];
+    // A frame is a 16-byte header plus the payload, so 3 payload bytes give a 19-byte frame.
     // The value is written as 2 bytes, big-endian, and bits above 16 are dropped: 0x12345 goes out
     // as 0x23 0x45.
     payload[0] = (byte)(value >> 8);
     payload[1] = (byte)(value & 0xFF);
     payload[2] = (byte) extra;
-    sendFrame(payload, (byte)82);
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)82)));
   }
   
     /**
@@ -39,11 +40,9 @@
    */
   public static void sendInt(int value) {
     byte[] payload = new byte[2];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(value >> 8);
     payload[1] = (byte)(value & 0xFF);
-    sendFrame(payload, (byte)83);
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)83)));
   }
 
   /**
@@ -51,12 +50,10 @@
    */
   public static void sendByte(int value) {
     byte[] payload = new byte[2];
-    buffer = new byte[payload.length + 8 + 8];
     // Only the low 8 bits of value are sent, and the second payload byte is always 0x05.
     payload[0] = (byte) value;
     payload[1] = (byte) 0x05;
-    sendFrame(payload, (byte)'Y');
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)'Y')));
   }
 
   /**
@@ -64,11 +61,9 @@
    */
   public static void sendWord(int value) {
     byte[] payload = new byte[2];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(value >> 8);
     payload[1] = (byte)(value & 0xFF);
-    sendFrame(payload, (byte)'P');
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)'P')));
   }
 
   /**
@@ -77,7 +72,6 @@
   public static void sendIntArray(int[] values) {
     // Each int takes 4 bytes. An empty array gives a 16-byte frame with payload length 0.
     byte[] payload = new byte[values.length * 4];
-    buffer = new byte[payload.length + 8 + 8];
     byte[] buf = new byte[values.length * 4];
     int offset = 0;
     for (int i = 0; i < values.length; i++) {
@@ -89,8 +83,7 @@
       offset += 4;
     }
     payload = copyAt(payload, buf, 0);
-    sendFrame(payload, (byte)'Q');
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)'Q')));
   }
 
   /**
@@ -100,14 +93,12 @@
     // endCell goes first and startCell second, each as 2 bytes, then data. 3 data bytes make a
     // 7-byte payload and a 23-byte frame.
     byte[] payload = new byte[4 + data.length];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(endCell >> 8);
     payload[1] = (byte)(endCell & 0xFF);
     payload[2] = (byte)(startCell >> 8);
     payload[3] = (byte)(startCell & 0xFF);
     payload = copyAt(payload, data, 4);
-    sendFrame(payload, (byte)'N');
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)'N')));
   }
 
   /**
@@ -116,14 +107,12 @@
   public static void sendAttack(int originCell, int targetCell, byte[] data) {
     // This uses the same layout as sendMove; only the command byte differs.
     byte[] payload = new byte[4 + data.length];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(targetCell >> 8);
     payload[1] = (byte)(targetCell & 0xFF);
     payload[2] = (byte)(originCell >> 8);
     payload[3] = (byte)(originCell & 0xFF);
     payload = copyAt(payload, data, 4);
-    sendFrame(payload, (byte)'O');
-    DataSync.enqueue(buffer);
+    DataSync.enqueue(publish(frameFor(payload, (byte)'O')));
   }
 
   /**
@@ -136,34 +125,24 @@
     byte type = Loader.offlineMode ? (byte)3 : (byte)2;  // offline = type 3
     
     // Total = header + 2 + 35-byte ID string
-    buffer = new byte[headerLen + 2 + 35];
+    byte[] frame = new byte[headerLen + 2 + 35];
     
-    // [0]      packet type
-    buffer[0] = type;
-    // [1..3]   24-bit key
-    buffer[1] = byteOf(Loader.keyPart, 2);
-    buffer[2] = byteOf(Loader.keyPart, 1);
-    buffer[3] = byteOf(Loader.keyPart, 0);
-    // [4]      pad
-    buffer[4] = 0;
-    // [5..12]  8-byte time key
-    buffer = copyInto(buffer, Loader.timeKey, (byte) 5, (byte) 0);
-    // [13]     command byte 'Z'
-    buffer[13] = 0x5A;
+    // [0..13]  packet type, 24-bit key, pad, 8-byte time key and command byte 'Z'
+    writeHeader(frame, type, (byte) 0x5A);
     // [14..15] payload length = 35
-    buffer[14] = 0;
-    buffer[15] = 35;
+    frame[14] = 0;
+    frame[15] = 35;
     // [16..50] ID string (35 bytes)
     for (int i = 0; i < 35; i++) {
       // charAt throws when AppMain.zedId has fewer than 35 characters. Characters past 35 are not sent,
       // and each char keeps only its low 8 bits.
-      buffer[16 + i] = (byte)(AppMain.zedId.charAt(i));
+      frame[16 + i] = (byte)(AppMain.zedId.charAt(i));
     }
     // The 8-byte block at 51..58 ends exactly at the 59-byte type-2 length.
-    fillStatusBlock(17 + 2 + 32);  // = offset 51
+    fillStatusBlock(frame, 17 + 2 + 32);  // = offset 51
     // Queued at the front, so it goes out ahead of packets already waiting.
-    DataSync.enqueueFront(buffer);
-    return buffer;
+    DataSync.enqueueFront(publish(frame));
+    return frame;
   }
 
   /**
@@ -181,46 +160,40 @@
     }
     
     // Total = headerLen + 2 + 35 (ID string)
-    buffer = new byte[headerLen + 2 + 35];
+    byte[] frame = new byte[headerLen + 2 + 35];
     
-    // Common fixed fields [0..12]
-    buffer[0] = type;
-    buffer[1] = byteOf(Loader.keyPart, 2);
-    buffer[2] = byteOf(Loader.keyPart, 1);
-    buffer[3] = byteOf(Loader.keyPart, 0);
-    buffer[4] = 0;
-    buffer = copyInto(buffer, Loader.timeKey, (byte) 5, (byte) 0);
     if (Loader.offlineMode || Loader.reconnecting) {
-      // Type 3 / reconnect path: extra 2-byte block (command 18) before command 21
-      buffer[13] = 12 + 6;     // command byte 18
-      buffer[14] = 0;
-      buffer[15] = 2;          // payload length = 2
+      // Type 3 / reconnect path: common fixed fields [0..12], then an extra 2-byte block
+      // (command 18) before command 21
+      writeHeader(frame, type, (byte) (12 + 6));     // command byte 18
+      frame[14] = 0;
+      frame[15] = 2;          // payload length = 2
       // Both counts keep only their low 8 bits.
-      buffer[16] = (byte) Loader.getLevel();
-      buffer[17] = (byte) Loader.getGangType();
-      buffer[18] = 0x15;       // command byte 21
-      buffer[19] = 0;
-      buffer[20] = 35;         // payload length = 35
+      frame[16] = (byte) Loader.getLevel();
+      frame[17] = (byte) Loader.getGangType();
+      frame[18] = 0x15;       // command byte 21
+      frame[19] = 0;
+      frame[20] = 35;         // payload length = 35
       for (int i = 0; i < 35; i++) {
-        buffer[21 + i] = (byte)(AppMain.zedId.charAt(i));
+        frame[21 + i] = (byte)(AppMain.zedId.charAt(i));
       }
-      // The block at 56..63 fits the 65-byte buffer (28 + 2 + 35).
-      fillStatusBlock(56);
+      // The block at 56..63 fits the 65-byte frame (28 + 2 + 35).
+      fillStatusBlock(frame, 56);
       // One type-3 request consumes the reconnect flag, so the next login is type 2 unless offline
       // mode is still set.
       Loader.reconnecting = false;
     } else {
-      // Type 2 / normal path: direct fixed header
-      buffer[13] = 0x15;      // command byte 21
-      buffer[14] = 0;
-      buffer[15] = 35;        // payload length = 35
+      // Type 2 / normal path: common fixed fields [0..12] and command byte 21
+      writeHeader(frame, type, (byte) 0x15);
+      frame[14] = 0;
+      frame[15] = 35;        // payload length = 35
       for (int i = 0; i < 35; i++) {
-        buffer[16 + i] = (byte)AppMain.zedId.charAt(i);
+        frame[16 + i] = (byte)AppMain.zedId.charAt(i);
       }
-      fillStatusBlock(17 + 2 + 32);  // = offset 51
-    }
-    DataSync.enqueueFront(buffer);
-    return buffer;
+      fillStatusBlock(frame, 17 + 2 + 32);  // = offset 51
+    }
+    DataSync.enqueueFront(publish(frame));
+    return frame;
   }
 
   /**
@@ -228,17 +201,11 @@
    */
   public static byte[] buildPing() {
     // This is a 16-byte header with payload length left 0, followed by the 8-byte block at 16..23.
-    buffer = new byte[24];
-    buffer[0] = 0x02;
-    buffer[1] = byteOf(Loader.keyPart, 2);
-    buffer[2] = byteOf(Loader.keyPart, 1);
-    buffer[3] = byteOf(Loader.keyPart, 0);
-    buffer[4] = (byte)(0);
-    buffer = copyInto(buffer, Loader.timeKey, (byte) 5, (byte) 0);
-    buffer[13] = (byte)(31);
-    fillStatusBlock(16);
-    DataSync.enqueueFront(buffer);
-    return buffer;
+    byte[] frame = new byte[24];
+    writeHeader(frame, (byte) 0x02, (byte) 31);
+    fillStatusBlock(frame, 16);
+    DataSync.enqueueFront(publish(frame));
+    return frame;
   }
 
   /**
@@ -246,21 +213,21 @@
    */
   public static byte[] buildHello(String data) {
     // Length = 2 (init) + zedId length + data length
-    buffer = new byte[2 + AppMain.zedId.length() + data.length()];
+    byte[] frame = new byte[2 + AppMain.zedId.length() + data.length()];
 
     // Byte 0: marker  (always 1)
-    buffer[0] = 1;
+    frame[0] = 1;
 
     // Byte 1: mode
-    buffer[1] = 0;
+    frame[1] = 0;
 
     // Write zedId (no length prefix)
-    buffer = writeString(buffer, AppMain.zedId, (byte) 2, false);
+    frame = writeString(frame, AppMain.zedId, (byte) 2, false);
 
     // Write data string (no length prefix)
-    buffer = writeString(buffer, data, (byte) AppMain.zedId.length() + 2, false);
-
-    return buffer;
+    frame = writeString(frame, data, (byte) AppMain.zedId.length() + 2, false);
+
+    return publish(frame);
   }
 
   /**
@@ -269,16 +236,16 @@
   public static byte[] buildStringPacket(String data) {
     // The layout is zedId, then one length byte at index zedId.length(), then data. That length
     // byte keeps only the low 8 bits of data.length().
-    buffer = new byte[1 + AppMain.zedId.length() + data.length()];
-    buffer = writeString(buffer, AppMain.zedId, (byte) 0, false);
-    String log = new String(buffer);
-
-    buffer[AppMain.zedId.length()] = (byte) (data.length());
-    log = new String(buffer);
-
-    buffer = writeString(buffer, data, (byte) AppMain.zedId.length() + 1, false);
-    log = new String(buffer);
-    return buffer;
+    byte[] frame = new byte[1 + AppMain.zedId.length() + data.length()];
+    frame = writeString(frame, AppMain.zedId, (byte) 0, false);
+    String log = new String(frame);
+
+    frame[AppMain.zedId.length()] = (byte) (data.length());
+    log = new String(frame);
+
+    frame = writeString(frame, data, (byte) AppMain.zedId.length() + 1, false);
+    log = new String(frame);
+    return publish(frame);
   }
 
   /**
@@ -286,22 +253,21 @@
    */
   public static byte[] sendStringMsg(String msg) {
     byte[] payload = new byte[msg.length()];
-    buffer = new byte[payload.length + 8 + 8];
     payload = writeString(payload, msg, (byte) 0, false);
-    sendFrame(payload, (byte)'W');
-    DataSync.enqueue(buffer);
-    return buffer;
+    byte[] frame = frameFor(payload, (byte)'W');
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
    * Device identity / init packet.
    */
   public static byte[] buildIdPacket() {
-    buffer = new byte[2 + AppMain.zedId.length()];
-    buffer[0] = 3;
-    buffer[1] = 0;
-    buffer = writeString(buffer, AppMain.zedId, (byte) 2, false);
-    return buffer;
+    byte[] frame = new byte[2 + AppMain.zedId.length()];
+    frame[0] = 3;
+    frame[1] = 0;
+    frame = writeString(frame, AppMain.zedId, (byte) 2, false);
+    return publish(frame);
   }
 
   /**
@@ -309,11 +275,10 @@
    */
   public static byte[] sendTextPacket(String msg) {
     byte[] payload = new byte[msg.length()];
-    buffer = new byte[payload.length + 8 + 8];
     payload = writeString(payload, msg, (byte) 0, false);
-    sendFrame(payload, (byte)'V');
-    DataSync.enqueue(buffer);
-    return buffer;
+    byte[] frame = frameFor(payload, (byte)'V');
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
@@ -323,13 +288,12 @@
     // One byte holds the prefix length, followed by prefix and text. Prefix "ab" and text "xyz"
     // give 6 payload bytes.
     byte[] payload = new byte[2 + prefix.length() - 1 + text.length()];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte) (prefix.length());
     // Both strings are written at offset 1, so byte 0 is what separates the prefix from the text.
     payload = writeString(payload, prefix + text, (byte) 1, false);
-    sendFrame(payload, (byte)20);
-    DataSync.enqueue(buffer);
-    return buffer;
+    byte[] frame = frameFor(payload, (byte)20);
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
@@ -337,13 +301,12 @@
    */
   public static byte[] buildStringInt(String data, int value) {
     byte[] payload = new byte[2 + data.length()];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(value >> 8);
     payload[1] = (byte)(value & 0xFF);
     payload = writeString(payload, data, (byte) 2, false);
-    sendFrame(payload, (byte)'T');
-    DataSync.enqueue(buffer);
-    return buffer;
+    byte[] frame = frameFor(payload, (byte)'T');
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
@@ -351,24 +314,22 @@
    */
   public static byte[] buildShortPacket(int value) {
     byte[] payload = new byte[2];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(value >> 8);
     payload[1] = (byte)(value & 0xFF);
-    sendFrame(payload, (byte)'U');
-    DataSync.enqueue(buffer);
-    return buffer;
+    byte[] frame = frameFor(payload, (byte)'U');
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
    * Sends an empty packet (no payload).
    */
   public static byte[] buildEmptyPacket() {
-    buffer = new byte[16];
-    // A null payload skips the length and body writes. Bytes 14 and 15 stay 0 from allocation and
-    // read as length 0.
-    sendFrame(null, (byte)'X');
-    DataSync.enqueue(buffer);
-    return buffer;
+    // A null payload gives a bare 16-byte header and skips the length and body writes. Bytes 14
+    // and 15 stay 0 from allocation and read as length 0.
+    byte[] frame = frameFor(null, (byte)'X');
+    DataSync.enqueue(publish(frame));
+    return frame;
   }
 
   /**
@@ -376,62 +337,76 @@
    */
   public static void sendRawPacket(int headerVal, byte[] data) {
     byte[] payload = new byte[2 + data.length];
-    buffer = new byte[payload.length + 8 + 8];
     payload[0] = (byte)(headerVal >> 8);
     payload[1] = (byte)(headerVal & 0xFF);
     payload = copyAt(payload, data, 2);
-    sendFrame(payload, (byte)'M');
-    // This goes ahead of queued packets, unlike the other sendFrame-based senders.
-    DataSync.enqueueFront(buffer);
-  }
-
-  /**
-   * Fills the common frame header and copies the payload after it.
-   */
-  private static void sendFrame(byte[] payload, byte cmd) {
+    // This goes ahead of queued packets, unlike the other frameFor-based senders.
+    DataSync.enqueueFront(publish(frameFor(payload, (byte)'M')));
+  }
+
+  /**
+   * Writes the fixed fields [0..13] that every keyed frame starts with. The payload length at
+   * [14..15] is left to the caller.
+   */
+  private static void writeHeader(byte[] frame, byte type, byte cmd) {
+    // packet type / version
+    frame[0] = type;
+    // 24-bit key
+    frame[1] = byteOf(Loader.keyPart, 2);
+    frame[2] = byteOf(Loader.keyPart, 1);
+    frame[3] = byteOf(Loader.keyPart, 0);
+    // pad
+    frame[4] = 0;
+    // 8-byte time key
+    copyInto(frame, Loader.timeKey, (byte) 5, (byte) 0);
+    // command byte
+    frame[13] = cmd;
+  }
+
+  /**
+   * Builds a version-1 frame of its own: the common header followed by the payload.
+   */
+  private static byte[] frameFor(byte[] payload, byte cmd) {
     int payloadLen = (payload != null) ? payload.length : 0;
-
-    // version
-    buffer[0] = 1;
-    // 24-bit key
-    buffer[1] = byteOf(Loader.keyPart, 2);
-    buffer[2] = byteOf(Loader.keyPart, 1);
-    buffer[3] = byteOf(Loader.keyPart, 0);
-    // pad
-    buffer[4] = 0;
-    // 8-byte time key
-    buffer = copyInto(buffer, Loader.timeKey, (byte) 5, (byte) 0);
-    // command byte
-    buffer[13] = cmd;
+    byte[] frame = new byte[HEADER_LEN + payloadLen];
+    writeHeader(frame, (byte) 1, cmd);
 
     // payload length + payload body (omitted for empty commands)
     if (payload != null) {
-      buffer[14] = (byte)(payloadLen >> 8);   // high byte
-      buffer[15] = (byte)(payloadLen & 0xFF); // low byte
-      // The body starts right after the 16-byte header. copyInto takes its offset as a byte, so 16
-      // fits.
-      buffer = copyInto(buffer, payload, (byte) 16, (byte) 0);
-    }
+      frame[14] = (byte)(payloadLen >> 8);   // high byte
+      frame[15] = (byte)(payloadLen & 0xFF); // low byte
+      // The body starts right after the 16-byte header.
+      copyAt(frame, payload, HEADER_LEN);
+    }
+    return frame;
+  }
+
+  /**
+   * Records a finished frame as the most recent one and hands it back.
+   */
+  private static byte[] publish(byte[] frame) {
+    buffer = frame;
+    return frame;
   }
 
   /**
    * Writes a block tagged 29 with the tick count and the stored count.
    */
-  private static void fillStatusBlock(int start) {
+  private static void fillStatusBlock(byte[] frame, int start) {
     // [start+0] tag 29
-    buffer[start + 0] = (byte) 0x1D;
+    frame[start + 0] = (byte) 0x1D;
     // [start+1..2] 0, 3
-    buffer[start + 1] = (byte) 0;
+    frame[start + 1] = (byte) 0;
     // This writes bytes start..start+7, so callers must leave 8 bytes after start. The tick count
     // keeps only its low 8 bits.
-    buffer[start + 2] = (byte) 0x03;
+    frame[start + 2] = (byte) 0x03;
     // [start+3] tick count
-    buffer[start + 3] = (byte) Loader.getTickCount();
+    frame[start + 3] = (byte) Loader.getTickCount();
     // [start+4..7] stored count, big-endian
-    buffer[start + 4] = (byte)((Loader.getMoney() >> 24) & 0xFF);
-    buffer[start + 5] = (byte)((Loader.getMoney() >> 16) & 0xFF);
-    buffer[start + 6] = (byte)((Loader.getMoney() >> 8) & 0xFF);
-    buffer[start + 7] = (byte)((Loader.getMoney()) & 0xFF);
+    frame[start + 4] = (byte)((Loader.getMoney() >> 24) & 0xFF);
+    frame[start + 5] = (byte)((Loader.getMoney() >> 16) & 0xFF);
+    frame[start + 6] = (byte)((Loader.getMoney() >> 8) & 0xFF);
+    frame[start + 7] = (byte)((Loader.getMoney()) & 0xFF);
   }
 
   private static byte[] copyInto(byte[] target, byte[] data, byte offset, byte maxLen) {
